The home screen's refresh task can either reset the START control or redraw the whole profile block: level, cash, bank and the avatar. There is no way to refresh just the numbers. When only the balance or level has changed, the avatar is still reloaded through Glide, which wastes a request and can make the picture flicker.

We need a third, stats-only refresh that updates level, cash and bank and leaves the avatar image alone. The action codes are currently bare 0 and 1, so the accepted codes should also have names callers can use. Existing callers must behave exactly as they do now.

The task is a Runnable whose `action` int picks the behaviour. `case 0` calls `fragment.resetStartButton()`. Every other value falls into `default`, which first checks that the fragment is added and has a view. It then reads a fresh `UserSession` and sets the level, cash and bank texts. Last, it resolves the avatar URL through `GameJoinUtils.toAbsoluteUrl` and, if that is non-empty, starts a Glide load with `CircleCrop`, `ic_person` as placeholder and error image, into `imgHomeProfile`.

The gap is that the texts and the avatar are tied together. A caller that knows only the money or level changed cannot ask for just those three TextViews. It must take the Glide request as well. Each time, Glide puts the placeholder up before the image resolves again, so a cash update can make the profile picture blink. The codes themselves are also bare numbers. The posting code passes 0 or 1 and relies on the comment above `run()` to know what they mean.

I want to name the codes with public static final ints: `ACTION_RESET_START = 0`, `ACTION_REFRESH_PROFILE = 1`, and a new `ACTION_REFRESH_STATS = 2` for the text-only redraw. Keeping 0 and 1 as the values matters. The skin-sync callback passes 1, and the three delayed resets pass 0 with a 2500 or 3500 ms delay. Those literals keep compiling and keep getting exactly what they get today. Because the constants are compile-time constants, `case ACTION_RESET_START:` is a valid switch label, so the switch can use the names without changing its shape.

For the stats-only path I considered a separate case with its own copy of the added/view checks and the three setText calls. That would duplicate the formatting rules, which the existing comment says must match `bindHomeProfile`. I prefer to let `ACTION_REFRESH_PROFILE` and `ACTION_REFRESH_STATS` share the `default` body. In that body, one check placed just before the avatar URL is resolved returns early when `action == ACTION_REFRESH_STATS`. The lifecycle guards, the `Math.max(1, ...)` on the level and the `HomeFragment.formatCash` calls then stay in one place for both paths. Stacking `case ACTION_REFRESH_PROFILE:` and `case ACTION_REFRESH_STATS:` on top of `default:` makes the three routes readable without changing what unknown codes do.

Unknown values keep their current meaning. Anything other than 0 or 2, including negative numbers or 7, still lands in `default` and does the full refresh with the avatar. The comment above `run()` currently says any value other than 0 refreshes the profile stats. It has to be rewritten to describe all three routes. The header comment, which says the action code picks between resetting START and redrawing the stats, also needs to mention the text-only option.

Some edge cases I checked. The early return for stats-only comes after the three texts are set, so a missing `imgHomeProfile` view or an empty avatar URL makes no difference on that path. On the full path the existing rule still holds: a null or empty URL returns without touching the avatar, so the current image stays. The stats-only path still does `findViewById` for the avatar view and never uses it. That is a cheap lookup, and reordering the lookups to avoid it would make the shared body harder to compare with `bindHomeProfile`. The detached and view-less guards run before the new check, so a stats refresh posted late is as safe as a profile refresh.

Two examples. With `new HomeRefreshTask(fragment, 2)` today, the task takes `default`. It sets "LV 5" if the session level is 5, sets both money strings, and fires a Glide load whenever the session has an avatar URL. Under the new code the same call sets "LV 5" and the two money strings, then returns before `toAbsoluteUrl` is even called, so no Glide request starts. With `new HomeRefreshTask(this, 1)` from the skin sync, both old and new code set the three texts and load the avatar, because 1 is `ACTION_REFRESH_PROFILE` and never meets the early return. A session level of 0 still shows "LV 1" on either path.

Nothing outside this class has to change for the feature to exist. HomeFragment or the join tasks can adopt `ACTION_REFRESH_STATS` later, wherever they learn that only the balance moved. Switching the current literals to the named constants is optional, since the values are identical.

A test should pin down four things. First, action 0 calls `resetStartButton` and touches none of the profile views. Second, action 1 sets the level, cash and bank texts and issues one Glide load when the session has an avatar URL. Third, action 2 sets the same texts with the same formatting but issues no Glide load and leaves the avatar's drawable unchanged, even when a URL is present. Fourth, an unlisted code such as 5 still behaves like action 1. Each refresh variant should also be checked on a detached fragment, to confirm it returns without reading the session.

@@ -1,7 +1,8 @@
 /*
  * Runnable that HomeFragment and the join tasks post on the fragment's handler, or hand to
  * LobbySkinLoader as a skin-sync callback. Its action code picks between resetting the START
- * control and redrawing the profile stats from a freshly read UserSession.
+ * control, redrawing the profile stats and avatar from a freshly read UserSession, or redrawing
+ * only the level and money texts while leaving the avatar image as it is.
  */
 package app.fragments;
 
@@ -19,20 +20,30 @@
     public final HomeFragment fragment;
     public final int action;
 
+    /** Resets the START button. */
+    public static final int ACTION_RESET_START = 0;
+    /** Redraws level, cash, bank and the avatar from a freshly read UserSession. */
+    public static final int ACTION_REFRESH_PROFILE = 1;
+    /** Redraws level, cash and bank only; the avatar image is not reloaded. */
+    public static final int ACTION_REFRESH_STATS = 2;
+
     public HomeRefreshTask(HomeFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
     }
 
-    // action 0 resets the START button, any other value refreshes the profile stats
+    // ACTION_RESET_START resets the START button, ACTION_REFRESH_STATS redraws only the level
+    // and money texts, and any other value refreshes the profile stats and the avatar
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RESET_START:
                 // resetStartButton clears the flags and LiveStreamStatus even when the view is
                 // already gone.
                 fragment.resetStartButton();
                 break;
+            case ACTION_REFRESH_PROFILE:
+            case ACTION_REFRESH_STATS:
             default:
                 // It may run 2.5 or 3.5 s after being posted, or when a skin sync completes, by
                 // which time the fragment can be detached or its view destroyed.
@@ -59,6 +70,11 @@
                 if (bank != null) {
                     bank.setText(HomeFragment.formatCash(session.getBank()));
                 }
+                // A stats-only refresh stops here, so a balance or level change does not start a
+                // new Glide load and the current avatar stays on screen without a placeholder.
+                if (action == ACTION_REFRESH_STATS) {
+                    return;
+                }
                 String avatarUrl = GameJoinUtils.toAbsoluteUrl(session.getAvatarUrl());
                 // Unlike bindHomeProfile, a missing URL leaves the current avatar image as it is
                 // instead of setting ic_person.
